The live-room early-exit confirmation request says all four of its values (user id, live id, actual duration, finish reason) are required, but nothing enforces that. If too few values are passed, it fails with a bare array index error that does not say what was expected. A null or blank value, or a duration that is not a number, goes into the request map as it is. Bad input should instead be refused before anything is sent, with a message that names the offending position. Valid calls must still send exactly the same parameters as today.

Today initRequestData reads args[0] to args[3] directly and puts them under query.userId, query.id, query.actualDuration and query.finishReason. It then merges the token parameters through addTokenParams. The method's Javadoc says all four values are required, and that is the whole contract. The code never checks it. The only thing that notices a problem is the array access, and it only catches a short argument list, not a bad value.

Take three concrete cases. With ("12", "34", "600", "time up") the map holds those four strings and everything works. With ("12", "34", "600") the fourth access, args[3], throws an ArrayIndexOutOfBoundsException. Its text gives an index but not which value is missing or how many were expected. With ("12", null, "abc", "x") no error occurs at all. query.id maps to null and query.actualDuration maps to "abc". How the base class encodes a null value I would still have to check, but it is probably sent either as the literal text or as an empty parameter. Either way the server gets a request it cannot act on meaningfully. Because this is the confirmation that a teacher left a live session early, a request that is silently malformed is worse than one that fails loudly.

I want the method itself to state the contract it documents. First it checks the count. If args is null or shorter than four, it throws an IllegalArgumentException. The message says four values are needed, lists their names in order, and gives how many arrived. The ("12", "34", "600") case then reads "needs 4 arguments (userId, id, actualDuration, finishReason) but got 3" instead of an index error. Then each value goes through a small helper before it is put into the map. Positions 0, 1 and 3 have to be non-null and not blank. Position 2 also has to parse as a finite, non-negative number.

I considered trimming or normalising the values while I am there, for example stripping spaces or rounding the duration to whole seconds. I am deliberately not doing that. The server and whatever it stores probably depend on the exact text callers send now. So the helpers return the original string untouched, and validation only decides yes or no. For the valid example the map is byte for byte what it is today. The service is built in FreebaoService with request code 850 and its shared callback, and that path keeps behaving the same for correct input.

For the duration check I use Double.parseDouble rather than Integer.parseInt. The file does not say whether callers send whole seconds or a fractional value. Insisting on an integer could start rejecting inputs that are valid today. Accepting any finite non-negative number rejects only values that are clearly nonsense: "abc", "-5", "NaN" or "Infinity". parseDouble accepts "NaN" and "Infinity" as text, so they need an explicit isNaN and isInfinite check after parsing. A NumberFormatException becomes an IllegalArgumentException with the original exception as its cause, and the message quotes the value as passed.

The blank check uses value.trim().length() == 0, because a value of only spaces is just as empty to the server as "". I do not use isEmpty, to stay close to the plain style the file already uses. The messages name both the index and a readable name, and I keep those names in one constant array next to a constant for the required count. That way the required count and the per-value names are each defined in one place. The array holds only names for messages. The query keys stay as literal strings in the put calls, as they are now, because those keys are the protocol and I do not want to touch them.

The exception type does change for the short-argument case, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so wherever the base class calls initRequestData they take the same path. I still need to confirm that this path surfaces the failure the same way it does now, probably through the Exception result and onException. The new failures for null, blank and non-numeric values are intended. Until now those inputs never failed, so a caller that passes them by mistake will start seeing an error instead of a silent bad request. The task asks for exactly that.

The rest of initRequestData stays as it is. The addTokenParams merge, map.clear() and putAll run only after all four values are accepted, and the comment there about needing a distinct map object remains true. parseResultJson and onPostExecute are unrelated to the input contract, so I leave them alone. The header comment at the top of the class says initRequestData simply places four values under query keys, and the method's Javadoc says only that all four are required. I update both to mention the check, what is rejected, and that accepted values are sent unchanged.

A test should pin several things. A valid four-value call produces the same query map as before, including a duration like "600" and a reason with spaces inside it. Three values, or a null array, produce IllegalArgumentException with "got 3" or "got 0" in the message. Null and "   " at positions 0, 1 and 3 are rejected, and the message names userId, id or finishReason. At position 2, "abc", "-1", "NaN" and "Infinity" are rejected, while "0", "600" and "12.5" are accepted and sent as written. Extra values beyond the fourth are still ignored, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a teacher is leaving a live session before it is finished, sending the time spent
- * and a reason. initRequestData places four positional values under query keys and merges in token
- * parameters through addTokenParams. parseResultJson returns one map with the OK flag and, on
+ * and a reason. initRequestData checks four positional values, rejecting missing or malformed ones,
+ * places them under query keys and merges in token parameters through addTokenParams.
+ * parseResultJson returns one map with the OK flag and, on
  * failure, errorCode and message. onPostExecute routes the list, or the inherited message, to the
  * matching callback.
  */
@@ -24,6 +25,11 @@
 
 public class FinishForbiddenService extends FreebaoHttpRequest{
 
+	/** Number of positional values initRequestData expects. */
+	private static final int REQUIRED_ARG_COUNT = 4;
+	/** Names used in messages when a positional value is missing or malformed, in position order. */
+	private static final String[] ARG_NAMES = {"userId", "id", "actualDuration", "finishReason"};
+
 	public FinishForbiddenService(Context context) {
 		super(context);
 	}
@@ -40,15 +46,22 @@
 
 	/**
 	 * Unlike most siblings, no pass id is sent: position 0 is the user id, followed by live id,
-	 * duration and reason, and all four are required.
+	 * duration and reason, and all four are required. Fewer than four values, a null or blank
+	 * value, or a duration that is not a finite non-negative number is rejected with an
+	 * IllegalArgumentException naming the position; accepted values are sent exactly as passed.
 	 */
 	@Override
 	protected HashMap<String, String> initRequestData(String... args) {
+		if (args == null || args.length < REQUIRED_ARG_COUNT) {
+			int given = args == null ? 0 : args.length;
+			throw new IllegalArgumentException("FinishForbiddenService needs " + REQUIRED_ARG_COUNT
+					+ " arguments (userId, id, actualDuration, finishReason) but got " + given);
+		}
 		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("query.userId", args[0]);//用戶ID
-		map.put("query.id", args[1]);//直播ID
-		map.put("query.actualDuration", args[2]);//直播時長
-		map.put("query.finishReason", args[3]);//退出原因
+		map.put("query.userId", requireText(args, 0));//用戶ID
+		map.put("query.id", requireText(args, 1));//直播ID
+		map.put("query.actualDuration", requireDuration(args, 2));//直播時長
+		map.put("query.finishReason", requireText(args, 3));//退出原因
 		// tokenMap is taken from the filled map before the clear. The code needs addTokenParams to
 		// return a different map object, since the clear would otherwise remove the entries copied
 		// back by putAll.
@@ -56,6 +69,39 @@
 		map.clear();
 		map.putAll(tokenMap);
 		return map;
+	}
+
+	/**
+	 * Returns the value at the given position unchanged, or throws when it is null or blank, so a
+	 * missing value is reported here instead of being put into the request map.
+	 */
+	private static String requireText(String[] args, int index) {
+		String value = args[index];
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("FinishForbiddenService argument " + index + " ("
+					+ ARG_NAMES[index] + ") is required but was " + (value == null ? "null" : "blank"));
+		}
+		return value;
+	}
+
+	/**
+	 * Like requireText, and also checks that the value reads as a finite, non-negative number.
+	 * The value is returned exactly as passed so the server receives the same text as before.
+	 */
+	private static String requireDuration(String[] args, int index) {
+		String value = requireText(args, index);
+		double duration;
+		try {
+			duration = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FinishForbiddenService argument " + index + " ("
+					+ ARG_NAMES[index] + ") must be a number but was \"" + value + "\"", e);
+		}
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("FinishForbiddenService argument " + index + " ("
+					+ ARG_NAMES[index] + ") must be a finite non-negative number but was \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
